Dates in server responses are accepted too readily. A day or time that does not exist, such as 30 February or hour 25, is silently rolled over to another date, and a day followed by a time that cannot be read comes back as midnight of that day. A wrong date that looks right is worse than a failed parse, so both cases should be rejected with the ParseException that unreadable dates already cause. Valid date-time and date-only strings, text after complete seconds, and the handling of a missing date should stay as they are.

DateDeserializer turns a JSON string into a Date in two attempts. It parses with "yyy-MM-dd HH:mm:ss" first and, if that throws anything, parses the same string with "yyy-MM-dd". Only a failure of the second attempt reaches the caller, as a ParseException. Both attempts use a SimpleDateFormat with default settings, and two of those defaults cause the trouble.

The first default is leniency. A lenient SimpleDateFormat does not check that a field is in range; it carries the excess into the next field. So "2024-02-30 10:00:00" does not fail today but returns 1 March 2024 at 10:00, and "2024-03-05 25:00:00" returns 6 March at 01:00. A zero date such as "0000-00-00 00:00:00" becomes a day in November of 2 BC. Nothing tells the caller that the value has moved.

The second default is that parse(String) stops once its pattern is satisfied and ignores whatever follows. For the date-only attempt this means a string whose time part did not match still succeeds. "2024-03-05T06:07:08" fails the first pattern at the T, then matches the second, and the result is 5 March at midnight. The time was in the response, and it is gone without an error.

The obvious repair is to set isLenient to false on both formats, but that alone has a flaw. These strings carry no zone, so they are read in the device's default zone, and a strict calendar also rejects local times that a daylight saving change skips. "2024-03-10 02:30:00" on a phone set to New York time would start to come back as midnight, although it is a perfectly good string and today gives 03:30. Whether a response can be read should not depend on where the phone is.

I therefore separate the check from the reading. A small helper, isOnCalendar, parses the text with a strict format in UTC, where no hour is ever skipped, and only answers whether the fields form a real day and time. If they do, the value is still produced by an ordinary SimpleDateFormat in the default zone, exactly as now. Strings that pass the check therefore keep their present result, including the 03:30 in the New York example. The cost is a second format object per attempt, which is small next to a network response.

The date-only attempt also needs to know where it stopped. Parsing with a ParsePosition gives me that index, and anything other than whitespace after the day is then an error. This matters for the impossible times too: "2024-03-05 25:00:00" now fails the date-time check, and without the look at the rest it would simply fall through to the date-only pattern and come back as midnight. Tightening only the first attempt would replace one wrong answer with another.

I do not apply the same rule to the date-time pattern. A string such as "2024-03-05 06:07:08.0" is a common way for a backend to print a timestamp, and today it yields the right second because the suffix is ignored. Requiring the whole string to match would break it for no gain in this task. A zone suffix after the seconds is ignored in the same way, and I leave that alone as well, because honouring it would change the meaning of values that are accepted now.

With the new code, "2024-02-30 10:00:00" fails both checks and throws a ParseException. "2024-03-05T06:07:08" fails the date-time check, passes the date-only check with the index at 10, and throws because the text from the T onwards is not blank. "2024-03-05 06:07:08" and "2024-03-05" pass their checks and give the same Date as before. Trailing spaces after a bare day are also still accepted.

Some strings that happened to come out right or nearly right are now refused, and that is deliberate. "2024-03-05 00:00" has no seconds, so it reads as a day with unreadable text behind it, even though midnight was correct in that one instance. "2024-03-05 24:00:00" is refused because HH runs from 0 to 23. If the server uses a zero date to mean that no date is set, a response containing it will now probably fail as a whole. That still has to be checked against real responses, but a date in 2 BC is no sensible reading of it either.

For the exception I stay with ParseException, because that is what an unreadable string already produces here. Gson has its own JsonParseException, but switching to it would change the type for inputs that fail today and is a separate question. The two refusals carry different messages, so a time that could not be read can be told apart from text that is no date at all. The branch for a missing string keeps its recordError call and its IllegalArgumentException.

Both patterns are now needed in more than one place, so they become constants, with "yyy" kept as it stands. The KDoc on the class says that the second pattern is tried when the first one throws, which no longer describes the flow, so it has to be rewritten. The file header should also say that an impossible date fails the parse, since whoever adds a Date field to a response needs to know it. Each call still creates its own formats, so concurrent deserializations continue to share nothing.

The existing tests cover a date-time string, a bare day and the null case, and all three should pass unchanged. New cases should pin ParseException for "2024-02-30", "2024-02-30 10:00:00", "2024-03-05 25:00:00" and "2024-03-05T06:07:08", and equality between "2024-03-05 06:07:08.0" and the same string without its suffix. The most valuable one sets the default time zone to New York and checks that "2024-03-10 02:30:00" is still accepted, because that is the case a later simplification to a single strict format would break.

@@ -4,7 +4,8 @@
  * token and only_code value live in the package-named SharedPreferences, and token and onlyCode
  * are also cached in memory. The getters fall back to preferences when the cache is null. init
  * must run first, because restApi and gson are lateinit and the preference helpers do nothing
- * while appContext is null.
+ * while appContext is null. The Date reader is strict: a string that names no real day or time
+ * fails the parse instead of being turned into a nearby date.
  */
 package com.mitezo.pantieskt.net
 
@@ -20,8 +21,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
@@ -44,6 +48,13 @@
     private var token: String? = null
 
     lateinit var gson: Gson
+
+    /**
+     * The two date layouts that DateDeserializer accepts. Neither names a zone, so the values are
+     * read in the default time zone of the device.
+     */
+    private const val DATE_TIME_PATTERN = "yyy-MM-dd HH:mm:ss"
+    private const val DAY_PATTERN = "yyy-MM-dd"
 
     fun init(context: Context) {
         appContext = context
@@ -168,8 +179,11 @@
     }
 
     /**
-     * Parses a date-time string first and, if that throws, retries with the date-only pattern. A
-     * missing string is logged and rejected with IllegalArgumentException.
+     * Reads a date-time string or, if the text is not one, a date-only string. Text after complete
+     * seconds is ignored, but a day may be followed only by whitespace, so a time that cannot be
+     * read is not mistaken for midnight. Days and times that do not exist, such as 30 February or
+     * hour 25, are rejected with ParseException like any other unreadable text. A missing string
+     * is logged and rejected with IllegalArgumentException.
      */
     class DateDeserializer : JsonDeserializer<Date> {
         override fun deserialize(
@@ -177,19 +191,50 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): Date {
-            // A new format per call means no SimpleDateFormat instance is shared between
-            // concurrent deserializations.
-            val format = SimpleDateFormat("yyy-MM-dd HH:mm:ss")
+            // The helpers create new formats per call, so no SimpleDateFormat instance is shared
+            // between concurrent deserializations.
             val dateString = json?.asJsonPrimitive?.asString
             if (dateString != null) {
-                return try {
-                    format.parse(dateString)
-                } catch (e: Exception) {
-                    (SimpleDateFormat("yyy-MM-dd").parse(dateString))
-                }
+                return readDateTime(dateString) ?: readDay(dateString)
             }
             SuperSenseLogger.recordError("NetManager", "date string is null")
             throw IllegalArgumentException("date string is null")
         }
+
+        /**
+         * Returns null when the text is not a real date-time, so that the caller can try the
+         * date-only layout.
+         */
+        private fun readDateTime(text: String): Date? {
+            if (!isOnCalendar(text, DATE_TIME_PATTERN, ParsePosition(0))) {
+                return null
+            }
+            return SimpleDateFormat(DATE_TIME_PATTERN).parse(text)
+        }
+
+        private fun readDay(text: String): Date {
+            val position = ParsePosition(0)
+            if (!isOnCalendar(text, DAY_PATTERN, position)) {
+                throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+            }
+            // Anything left here is a time that readDateTime has refused. Ignoring it would
+            // silently turn the value into midnight.
+            if (text.substring(position.index).isNotBlank()) {
+                throw ParseException("Unreadable text after the day: \"$text\"", position.index)
+            }
+            return SimpleDateFormat(DAY_PATTERN).parse(text)
+        }
+
+        /**
+         * Checks that the text starts with a real day, or day and time, in the given pattern and
+         * moves position behind it. The check runs in UTC because a strict format in the default
+         * zone would also reject local times that a daylight saving change skips.
+         */
+        private fun isOnCalendar(text: String, pattern: String, position: ParsePosition): Boolean {
+            val checker = SimpleDateFormat(pattern)
+            checker.timeZone = TimeZone.getTimeZone("UTC")
+            checker.isLenient = false
+            return checker.parse(text, position) != null
+        }
     }
 }
